A placement's ordinal string is treated as a list of positions, but the list handling is loose. Pieces are not trimmed, so "3, 5" holds " 5" and asking whether it contains "5" fails. Repeated positions survive. Rebuilding the string from a list writes "null" for missing elements. The local-versus-server comparison also reports a change when only spacing differs, or when one side has a null ordinal and the other an empty one.

Make ordinals behave as trimmed, distinct, ordered positions throughout. Let callers add or remove a single position, and let the builder take the positions as a list.

The model keeps its ad positions in a single comma-separated string, `ordinal`. Several methods already treat that string as a list. `getOrdinalToList` splits on commas and drops empty pieces. `containsOrdinal` asks whether one position is in that list. `setListToOrdinal` joins a list back into a string. The cache code reads the list, works on it and writes it back, and the controller asks `containsOrdinal` with an ordinal that comes from the API. So the list view is the real contract, and the raw string is only how it is stored.

That list view is weaker than its callers need. `getOrdinalToList` keeps each piece exactly as split, so "3, 5" yields "3" and " 5". The comment above the split even says so. `containsOrdinal` then compares the argument to each element as a whole, so for "3, 5" the argument "5" returns false while " 5" returns true. A position list that differs only in spacing therefore answers differently. Nothing stops duplicates either: "3,5,3" becomes a three-element list, and a round trip through the cache writes it back unchanged.

`setListToOrdinal` has a related gap. It appends each element with `sb.append(strOrdinal)`. A null element becomes the four characters "null", so ["3", null, "5"] is stored as "3,null,5". A later read would then carry a position literally named "null". Blank elements produce doubled commas. Those are dropped on the next read, but the stored string still differs from what was meant.

`isEqual` is the check that decides whether local data matches the interface data. It compares `ordinal` with `StringUtils.isSame` on the raw strings, so it inherits all of this. "3,5" against "3, 5" most likely counts as a change. The same probably holds for null against "". That case arises in practice: `copy` goes through `getOrdinal`, which maps null to "", so a copied model and its source can disagree on the raw field while holding the same positions.

The fix I want is one consistent idea: an ordinal is a list of trimmed, non-empty, distinct positions, kept in first-seen order. I will put that rule in one small private helper, `appendOrdinal`. It trims a candidate through `normalizeOrdinal`, which maps null to "". It rejects empty or already-present values and appends the rest. A second helper, `joinOrdinal`, does the comma join. Every reader and writer of the list goes through these, so the rule lives in one place and cannot drift between methods.

With that in place, `getOrdinalToList` feeds each split piece through `appendOrdinal`. `setListToOrdinal` feeds each incoming element through it into a fresh list and stores the joined result. Its old behaviour for a null list stays: iterating a null list throws inside the existing try, the exception is logged, and `ordinal` is left unchanged. I keep that and restate it in the comment. An empty list still becomes "".

`containsOrdinal` trims its argument the same way. With no stored positions it keeps its current meaning: only an empty argument matches, and a blank one now counts as empty. Otherwise a blank argument never matches, and a non-blank one matches when the normalised list contains it. The elements are already trimmed, so " 15" and "15" both match "3, 15", and "5" still does not. Whole-element matching stays, because the controller relies on exact position matching, not substring matching.

For `isEqual` I compare `getOrdinalToList()` on both sides instead of the raw strings. I deliberately keep order significant, so "5,3" and "3,5" still differ. The order in which positions arrive is probably meaningful to how slots are filled, and I do not want a reordering from the server to be ignored as "no change". The other fields keep their comparisons. A null argument still fails with a NullPointerException on `_datas.page_id`, before the lists are touched.

The cache code today reads the list, changes it and writes it back. It should have a direct way to change one position, so I add `addOrdinal` and `removeOrdinal`. `addOrdinal` returns false and leaves the field alone for a blank argument or a position already present. Otherwise it appends the position and stores the normalised string. `removeOrdinal` trims its argument, removes a match if there is one and stores the rest. It returns false and leaves the field alone otherwise. Storing goes through `setListToOrdinal`, so a successful change also normalises the rest of the string. For example, adding "7" to "3,,5" stores "3,5,7". Removing the only position stores "".

The Builder takes `ordinal` only as a raw string, and list-shaped callers would have to join it themselves. I add a list-taking builder method. It applies the same normalisation and joins with `joinOrdinal`. A null list leaves whatever ordinal the builder already had, which matches how `setListToOrdinal` treats null. Being a static nested class, the Builder can call the outer class's private static helpers directly. The existing `withOrdinal(String)` stays untouched and still stores the raw value. The builders in the view and test helpers keep working exactly as before.

Here are concrete values. Take a model with ordinal "3, 5". Today `getOrdinalToList` gives ["3", " 5"] and `containsOrdinal("5")` is false. Afterwards the list is ["3", "5"] and `containsOrdinal("5")` is true. Take `setListToOrdinal` with ["3", null, " 5", "3"]. Today it stores "3,null, 5,3". Afterwards it stores "3,5". In `isEqual`, two models that differ only by "3,5" against "3, 5", or by null against "", now compare equal where they probably did not before.

Some edge cases need care. `getOrdinal` still maps null to "" and is untouched, and `toString` still prints the raw field, so a null ordinal still prints as null. `withOrdinal`, `setOrdinal` and the public field can still store an unnormalised string. Normalisation happens whenever the list view is read or rebuilt, which is what the readers rely on. The cache round trip through `getOrdinalToList` and `setListToOrdinal` will now clean the stored string as a side effect. That is the intended outcome, not a regression. The split's try/catch stays as it was.

The file header and the comments in `isEqual`, `getOrdinalToList`, `containsOrdinal` and `setListToOrdinal` describe the old untrimmed behaviour, so I rewrite each to match. The header also mentions the two new single-position methods.

Tests should pin these cases down. Trimming: "3, 5" lists as ["3", "5"]. Duplicates: "3,5,3" lists as ["3", "5"]. Null and blank elements are skipped when rebuilding. `containsOrdinal` matches " 5" and "5" against "3, 5", but not "" or "15". `isEqual` treats null and "" as equal but "5,3" and "3,5" as different. `addOrdinal` refuses a duplicate and leaves the field alone. `removeOrdinal` of the last position leaves "". A null list passed to `setListToOrdinal` leaves the previous value in place.

@@ -3,7 +3,9 @@
  * several display settings. Models come from the Builder, whose build runs handleCheckDataOk, or
  * from the public constructor with setters or copy. isEqual compares placement fields one by one,
  * while equals uses object identity and hashQuavoLix mixes only three ids. getOrdinalToList and
- * containsOrdinal read the ordinal string as a list, and setListToOrdinal rebuilds it from a list.
+ * containsOrdinal read the ordinal string as a list of trimmed, distinct positions in first-seen
+ * order, setListToOrdinal rebuilds it from a list by the same rule, and addOrdinal and
+ * removeOrdinal change one position at a time.
  */
 package com.quavolix.crsdk.model;
 
@@ -56,11 +58,12 @@
      * 判断接口与本地的数据是否一致
      */
     public boolean isEqual(CRPositionModel _datas){
-        // The two strings are compared with StringUtils.isSame and the other seven fields with ==.
-        // styleType, news_cid, news_ordinal and isSkipCache are ignored. A null argument throws
-        // NullPointerException.
+        // page_name is compared with StringUtils.isSame, ordinal as the lists from getOrdinalToList
+        // (so "3, 5" equals "3,5" and null equals "", while "5,3" still differs from "3,5") and
+        // the other seven fields with ==. styleType, news_cid, news_ordinal and isSkipCache are
+        // ignored. A null argument throws NullPointerException.
         if (_datas.page_id == page_id && StringUtils.isSame(page_name, _datas.page_name)
-                && pos_id == _datas.pos_id && StringUtils.isSame(ordinal, _datas.ordinal)
+                && pos_id == _datas.pos_id && getOrdinalToList().equals(_datas.getOrdinalToList())
                 && iswake == _datas.iswake && forum_id == _datas.forum_id
                 && ismini == _datas.ismini && localKey == _datas.localKey
                 && news_source == _datas.news_source){
@@ -167,6 +170,22 @@
         ordinal = val;
         return this;
     }
+    /**
+     * Stores the positions as an ordinal string, trimming them and skipping null, blank and
+     * repeated ones. A null list leaves the earlier ordinal as it was.
+     */
+    public Builder withOrdinalList(List<String> val)
+    {
+        if (val == null) {
+            return this;
+        }
+        List<String> cleanList = new ArrayList<>();
+        for (String piece : val) {
+            appendOrdinal(cleanList, piece);
+        }
+        ordinal = joinOrdinal(cleanList);
+        return this;
+    }
     public Builder withForum_type(int val)
     {
         forum_type = val;
@@ -252,30 +271,26 @@
      */
     public boolean containsOrdinal(String _ordinal){
         List<String> listOrdinal = getOrdinalToList();
-        // With no ordinals, only a null or empty argument matches.
+        String key = normalizeOrdinal(_ordinal);
+        // With no ordinals, only a null, empty or blank argument matches.
         if(listOrdinal.size() == 0){
-            return TextUtils.isEmpty(_ordinal);
-        }
-        for (String ordinal : listOrdinal) {
-            // An element must equal the argument as a whole, so for "3,15" the argument "5" fails
-            // and "15" passes. An empty argument never matches a non-empty list.
-            if(!TextUtils.isEmpty(_ordinal) && StringUtils.isSame(ordinal,_ordinal)){
-                return true;
-            }
-        }
-        return false;
+            return TextUtils.isEmpty(key);
+        }
+        // The argument is trimmed and must equal one element as a whole, so for "3, 15" the
+        // arguments "15" and " 15" pass and "5" fails. A blank argument never matches a non-empty
+        // list.
+        return !TextUtils.isEmpty(key) && listOrdinal.contains(key);
     }
     public List<String> getOrdinalToList(){
         List<String> mList = new ArrayList<>();
         try {
             if (!TextUtils.isEmpty(ordinal)) {
-                // Pieces are not trimmed, so "3, 5" yields "3" and " 5". Empty pieces, as in
-                // "3,,5", are dropped below.
+                // Pieces are trimmed, so "3, 5" yields "3" and "5". Empty pieces, as in "3,,5",
+                // and repeated pieces, as in "3,5,3", are dropped below, keeping first-seen order.
                 String strs[] = ordinal.split(",");
                 if (strs != null && strs.length > 0) {
                     for (int i = 0; i < strs.length; i++) {
-                        if (!TextUtils.isEmpty(strs[i]))
-                            mList.add(strs[i]);
+                        appendOrdinal(mList, strs[i]);
                     }
                 }
             }
@@ -287,21 +302,43 @@
 
     public void setListToOrdinal(List<String> listOrdinal){
         try {
-            StringBuilder sb = new StringBuilder();
-            // [3,5] becomes "3,5" and an empty list becomes "". A null list throws inside the try,
-            // is logged and leaves ordinal unchanged.
-            for (int i = 0; i < listOrdinal.size(); i++) {
-                String strOrdinal = listOrdinal.get(i);
-                if(i < listOrdinal.size() - 1){
-                    sb.append(strOrdinal).append(",");
-                }else{
-                    sb.append(strOrdinal);
-                }
+            List<String> cleanList = new ArrayList<>();
+            // [3,5] becomes "3,5" and an empty list becomes "". Elements are trimmed and null,
+            // blank or repeated ones are skipped, so ["3", null, " 5", "3"] becomes "3,5". A null
+            // list throws inside the try, is logged and leaves ordinal unchanged.
+            for (String strOrdinal : listOrdinal) {
+                appendOrdinal(cleanList, strOrdinal);
             }
-            ordinal = sb.toString();
+            ordinal = joinOrdinal(cleanList);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Appends one position. Returns false and leaves ordinal as it was when the argument is null
+     * or blank or the position is already present; otherwise stores the normalised list.
+     */
+    public boolean addOrdinal(String _ordinal){
+        List<String> listOrdinal = getOrdinalToList();
+        if (!appendOrdinal(listOrdinal, _ordinal)) {
+            return false;
+        }
+        setListToOrdinal(listOrdinal);
+        return true;
+    }
+
+    /**
+     * Removes one position, matched after trimming. Returns false and leaves ordinal as it was
+     * when the position is not present; removing the last position leaves "".
+     */
+    public boolean removeOrdinal(String _ordinal){
+        List<String> listOrdinal = getOrdinalToList();
+        if (!listOrdinal.remove(normalizeOrdinal(_ordinal))) {
+            return false;
+        }
+        setListToOrdinal(listOrdinal);
+        return true;
     }
 
     public void setOrdinal(String ordinal) {
@@ -381,4 +418,31 @@
         // Returns 0 for every argument, so a stable sort by this order keeps the input order.
         return 0;
     }
+
+    private static String normalizeOrdinal(String _ordinal){
+        return _ordinal == null ? "" : _ordinal.trim();
+    }
+
+    /**
+     * Adds the trimmed position unless it is empty or already in the list.
+     */
+    private static boolean appendOrdinal(List<String> listOrdinal, String _ordinal){
+        String piece = normalizeOrdinal(_ordinal);
+        if (TextUtils.isEmpty(piece) || listOrdinal.contains(piece)) {
+            return false;
+        }
+        listOrdinal.add(piece);
+        return true;
+    }
+
+    private static String joinOrdinal(List<String> listOrdinal){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < listOrdinal.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(listOrdinal.get(i));
+        }
+        return sb.toString();
+    }
 }
